Every recomposition of TabsScreen recreates all of its tab definitions, although the titles, icons, routes and contents never vary. Because the navigation graph is built from those definitions, each of these passes also makes NavHost build the whole graph again, and the bottom bar receives a tab list it has not seen before. That is wasted work on the UI thread in the screen that hosts the entire app. Recomposing the screen should leave the tab definitions and the navigation graph alone. The tabs, their order, their routes and the start destination must stay as they are.

TabsScreen creates its tab list in the body of the composable with a plain listOf call. Nothing remembers that list, so each execution of the function allocates a new list and five new BottomBarTab objects. The arguments are resource ids, literal route strings and members of TabsScreenContents, and none of them depends on a parameter or on composition state. The work therefore repeats without ever giving a different result.

The allocations are the small part of the cost. The builder lambda passed to NavHost iterates over tabs, so it captures the local list. NavHost remembers its graph with the builder as one of the keys, and a lambda that captures a new list is a new instance. Each time TabsScreen runs again, the key changes, NavHost calls the builder again, all five destinations are registered again, and the resulting graph is handed to the controller.

The bottom bar has a related problem. It takes the list as a parameter, and List is not a type that the Compose compiler treats as stable. At best, Compose can skip BottomBar when it sees the same list instance, and today it never gets the same instance after TabsScreen has run again. Whether skipping actually happens depends on the compiler's skipping mode and on BottomBar itself, so I count this as a possible gain and not a certain one.

The fix is to move the list out of the composable into a private top-level property, which I call mainTabs. It is then created once, when the file's class is initialised, and every composition reads the same object. The name is more specific than tabs because it now lives at file level, away from the function that gives the short name its meaning. It stays private, so nothing outside the file gains a new name to depend on.

I considered wrapping the list in remember. That would also stop the repeated creation, but it would still make the list a value owned by the composition, and the builder lambda would still capture it. Whether that lambda stays the same instance would then depend on how the compiler memoizes lambdas with an unstable capture. With a top-level property, the builder lambda captures nothing at all, so Kotlin uses a single instance for it and the key that NavHost compares does not change. Constant data also reads more honestly as a constant than as remembered state.

Take a screen that composes once and then recomposes once because its parent passes a different modifier. Under the present lines, that gives two lists, ten BottomBarTab objects, two builder instances and two graph builds of five destinations each. Under the new lines, it gives one list, five BottomBarTab objects, one builder instance and one graph build. The NavHost still receives the new modifier with the inner padding applied, because that argument is evaluated as before. With ten executions of TabsScreen, the count of tab objects is fifty today and five afterwards.

The first composition costs roughly the same as now, since the list and the graph have to be built once in any case. If the screen leaves the composition and comes back later, a new NavHost builds its graph again, which is correct because it also gets a new controller. Only the tab definitions survive that. A language change is safe as well: each tab holds string and drawable ids, not resolved text or images, so the bar can still resolve them against the current configuration.

One thing does shift: the members of TabsScreenContents are now read once per process and not on each execution. They are probably fixed composable lambdas, in which case nobody can tell the difference, but it is worth checking that none of them is a computed property that returns something different over time. It is also worth confirming that TabsScreenContents does not refer back to this file during its own initialisation, which seems unlikely for a holder of tab contents.

I leave the assignment to navControllerBottomNavigationBar where it is. It is one property write, and deferring it to an effect would change when the navigation service first sees the controller, possibly after the start tab has already composed. The file's opening comment describes the tabs as being listed after the controller is handed over, so that sentence has to change. The comment in the builder should also warn that a capture from the composition would bring the rebuilding back, because that is easy to reintroduce by accident.

A Compose UI test can pin this down by passing its own NavigationService and keeping the controller that it receives. After the first composition the test stores the controller's graph, changes the modifier through a state value, waits for idle and asserts that the graph is the same instance. A second check should confirm that the start destination is tab-home and that the graph contains the five routes tab-home, tab-trip, tab-nb-services, tab-bonus and tab-neu-sw. Together they cover both the saving and the unchanged navigation.

@@ -1,7 +1,7 @@
 /*
  * Builds the main tabbed screen, a Scaffold whose bottom bar and NavHost share one remembered
- * NavController. The controller is handed to the injected NavigationService, then the five tabs
- * are listed with title, icon, route and content. Each route becomes one animated NavHost
+ * NavController, which is handed to the injected NavigationService. The five tabs are listed once
+ * at file level with title, icon, route and content. Each route becomes one animated NavHost
  * destination that renders that tab's content. Routes must stay identical between the BottomBar
  * and the NavHost, and "tab-home" must remain one of them as the start destination.
  */
@@ -21,6 +21,41 @@
 import com.talvora.libs.designsystem.core.services.userfeedback.UserFeedbackService
 import org.koin.androidx.compose.get
 
+// The tabs never change at runtime, so they live outside the composition. Every recomposition then
+// sees the same list instance, which keeps the NavHost graph from being rebuilt.
+private val mainTabs = listOf(
+    BottomBarTab(
+        R.string.app_tab_home,
+        R.drawable.nb,
+        "tab-home",
+        content = TabsScreenContents.homeTabContent,
+    ),
+    BottomBarTab(
+        R.string.app_tab_trip,
+        R.drawable.transportation,
+        "tab-trip",
+        content = TabsScreenContents.tripTabContent,
+    ),
+    BottomBarTab(
+        R.string.app_tab_nb_services,
+        R.drawable.nb_services,
+        "tab-nb-services",
+        content = TabsScreenContents.nbServicesTabContent,
+    ),
+    BottomBarTab(
+        R.string.app_tab_bonus,
+        com.talvora.libs.designsystem.R.drawable.ic_bonus_program_tab_24pt,
+        "tab-bonus",
+        content = TabsScreenContents.bonusTabContent,
+    ),
+    BottomBarTab(
+        R.string.app_tab_neu_sw,
+        R.drawable.neu_sw,
+        "tab-neu-sw",
+        content = TabsScreenContents.neuSWTabContent,
+    ),
+)
+
 /**
  * Both services default to instances resolved from Koin with get(), so a caller may omit them or
  * pass its own.
@@ -37,44 +72,11 @@
     // The navigation service drives the bottom bar through this controller
     navigationService.navControllerBottomNavigationBar = navController
 
-    val tabs = listOf(
-        BottomBarTab(
-            R.string.app_tab_home,
-            R.drawable.nb,
-            "tab-home",
-            content = TabsScreenContents.homeTabContent,
-        ),
-        BottomBarTab(
-            R.string.app_tab_trip,
-            R.drawable.transportation,
-            "tab-trip",
-            content = TabsScreenContents.tripTabContent,
-        ),
-        BottomBarTab(
-            R.string.app_tab_nb_services,
-            R.drawable.nb_services,
-            "tab-nb-services",
-            content = TabsScreenContents.nbServicesTabContent,
-        ),
-        BottomBarTab(
-            R.string.app_tab_bonus,
-            com.talvora.libs.designsystem.R.drawable.ic_bonus_program_tab_24pt,
-            "tab-bonus",
-            content = TabsScreenContents.bonusTabContent,
-        ),
-        BottomBarTab(
-            R.string.app_tab_neu_sw,
-            R.drawable.neu_sw,
-            "tab-neu-sw",
-            content = TabsScreenContents.neuSWTabContent,
-        ),
-    )
-
     // innerPadding keeps NavHost content clear of the bottom bar, and the caller's modifier goes
     // to the NavHost, not the Scaffold.
     Scaffold(
         bottomBar = {
-            BottomBar(tabs, navController)
+            BottomBar(mainTabs, navController)
         },
     ) { innerPadding ->
         NavHost(
@@ -82,8 +84,9 @@
             startDestination = "tab-home",
             modifier = modifier.padding(innerPadding),
         ) {
-            // One destination per tab, keyed by the tab's route
-            tabs.forEach { tab ->
+            // One destination per tab, keyed by the tab's route. Capture nothing from the
+            // composition here: NavHost rebuilds its graph when this lambda is a new instance.
+            mainTabs.forEach { tab ->
                 defaultAnimatedComposable(tab.route) {
                     tab.content()
                 }
